When a user taps subscribe and then quickly unsubscribes the same column, both requests go out independently and can reach the server in either order. The column can then end up in the opposite state to the last tap. Subscribe and unsubscribe actions for one column, made through the same model, should take effect in the order they were made, each sent only after the previous one has finished, whether it succeeded, failed or was cancelled. Different columns must not wait for each other, and each caller should still get its own result as it does today.

Today subscribeAction builds an APIPostTask inside the Flowable's subscribe method and ends that expression with exe(columnId, subscribe). So the request starts the moment somebody subscribes, and nothing relates it to an earlier request for the same column. The callbacks only talk to their own emitter. Two quick toggles are two unrelated POSTs.

That matters because this action sets a state. do_subscribe is an absolute value, so the server most likely keeps whatever it processes last. Take column 12 with a tap on and a tap off. Under the present code exe(12, true) and exe(12, false) both start at once. If the network delivers the second first, the server handles false, then true, and column 12 stays subscribed although the user's last wish is to be unsubscribed. Both callers still see their empty-string success, so nothing on the screen hints at the mismatch.

With the new behaviour the first call finds no queue for column 12, adds itself and starts at once. The second finds a queue, joins it as the second entry and returns without sending. When the first callback arrives, its emitter gets its result, the first entry leaves the queue, and exe(12, false) starts. The server receives true and then false, always in that order. If the second call is for column 30 instead, it has a queue of its own and starts immediately, just as it does now.

I considered dropping the waiting request, or merging it with the newest one, since only the last state counts. But every call carries its own code and its own emitter, and a caller whose action is silently discarded would need some invented answer. Sending them all in order costs one extra round trip in a rare case and keeps one request and one result per subscription.

Chaining Flowables with something like concatMap is the other obvious route. It would need a subject that lives as long as the model, routing of each result back to the right subscriber, and care that one failure does not end the whole chain. A small map of queues keyed by column id is plainer, and it sits well with the callback style already here.

The task still has to be constructed where its callback can reach the emitter, so I keep that construction as it stands and hold the task in a local variable. A small ColumnAction object carries the column id, the flag, the emitter and the task until its turn comes. The endpoint and the parameter mapping need no change, because exe receives the same two arguments in the same positions.

All three callback paths have to release the column: success, cancel and error. If any one of them forgets, every later action on that column waits forever. The release therefore sits outside the isCancelled check. A subscriber that has gone away gets no items, but its request has still finished and the next one must go out.

For the same reason a waiting action is sent even if its subscriber has cancelled in the meantime. At present a request is already on its way once subscribed, and cancelling the Flowable merely silences its result. If I skipped the cancelled entries, a user who toggles twice and leaves the screen could lose the second toggle, which is precisely the one that matters.

Within each callback I emit first and release afterwards. If the next task happens to fail synchronously, its error then cannot overtake the result of the action before it. It also makes re-entry harmless: a subscriber that reacts to its result by toggling the same column again just joins the queue, and the release that follows starts whatever is next in line.

An exception thrown out of exe needs its own handling. At the moment it escapes through subscribe, which declares throws Exception, and RxJava hands it to the emitter. A queued action starts from another action's callback, where that route does not exist, so I catch the exception, pass it to the emitter it belongs to and free the column. There is one small difference: if that subscriber has already cancelled, the exception is dropped quietly, which follows the rule the callbacks already apply to their own errors.

The release compares the emitter at the head of the queue with the one that is finishing and does nothing if they differ. Each subscription gets its own emitter, so this identifies an action reliably. It protects the order when a task reports twice, or when exe throws after already calling back; without it the second report would push out an entry that is still in flight. Queues are removed once empty, so the map holds only columns with work in progress.

Subscriptions may come from one thread and callbacks from another, so the map is only touched under a lock, and tasks are always started outside it. A waiting request therefore starts on the thread that delivers the previous callback, which is probably the main thread; it is worth checking that exe is content with that. The scheme also relies on every task eventually calling back. A request that never does already leaves its subscriber hanging, and now it would hold up later actions on that column too, so the network layer's timeouts should be confirmed. The ordering is per SubscribeModel instance: ColumnFragment creates a model together with its presenter, so it covers repeated taps on one screen, and I see no need for static state shared across screens.

A test should hold back the first task's callback and check that a second action for column 12 is not sent until the first ends, separately for success, cancel and error. It should also check that column 30 starts at once, that a waiting action whose subscriber has cancelled is still sent, and that an exception from exe reaches the right emitter and lets the next action run. Finally, after everything finishes, a fresh action on column 12 should start immediately, which shows that the column really becomes idle again.

@@ -2,7 +2,8 @@
  * Turns two callback-based API tasks into Flowables: a GET of the subscription first page and a
  * POST that subscribes or unsubscribes a column. Each subscription creates and runs a new
  * anonymous task that names its endpoint in getApi and maps the exe arguments to request fields in
- * onSetupParams; callbacks emit only while the emitter is not cancelled.
+ * onSetupParams; callbacks emit only while the emitter is not cancelled. Subscribe actions for the
+ * same column are queued, so their tasks run one at a time in the order they were subscribed to.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
@@ -16,7 +17,16 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class SubscribeModel implements SubscribeContract.Model {
+    // Unfinished subscribe actions by column id. The head of each queue is the one in flight; a
+    // column without a queue is idle.
+    private final Map<Integer, Queue<ColumnAction>> mColumnActions = new HashMap<>();
+
     @Override
     public Flowable<SubscriptionResponse> getSubscriptions() {
         // BUFFER lets the emitter hold the item if downstream has not requested yet; each success
@@ -68,10 +78,12 @@
 
     @Override
     public Flowable<String> subscribeAction(final int code, int columnId, boolean subscribe) {
+        // The server keeps the last state it is sent, so an action waits for earlier ones on the
+        // same column; every callback below has to release the column when its task ends.
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
-                new APIPostTask<Void>(new ApiCallback<Void>() {
+                APIPostTask<Void> task = new APIPostTask<Void>(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void model) {
                         if (!emitter.isCancelled()) {
@@ -80,6 +92,7 @@
                             emitter.onNext("");
                             emitter.onComplete();
                         }
+                        finishAction(columnId, emitter);
                     }
 
                     @Override
@@ -87,6 +100,7 @@
                         if (!emitter.isCancelled()) {
                             emitter.onComplete();
                         }
+                        finishAction(columnId, emitter);
                     }
 
                     @Override
@@ -97,6 +111,7 @@
                             // the view.
                             emitter.onError(new SubscribeException(code, errMsg, errCode));
                         }
+                        finishAction(columnId, emitter);
                     }
                 }) {
 
@@ -112,8 +127,71 @@
                         put("column_id", params[0]);
                         put("do_subscribe", params[1]);
                     }
-                }.exe(columnId, subscribe);
+                };
+                enqueueAction(new ColumnAction(columnId, subscribe, emitter, task));
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    private void enqueueAction(ColumnAction action) {
+        synchronized (mColumnActions) {
+            Queue<ColumnAction> actions = mColumnActions.get(action.columnId);
+            if (actions == null) {
+                actions = new ArrayDeque<>();
+                mColumnActions.put(action.columnId, actions);
+            }
+            actions.add(action);
+            if (actions.size() > 1) {
+                return;
+            }
+        }
+        startAction(action);
+    }
+
+    private void startAction(ColumnAction action) {
+        // Sent even if the subscriber has cancelled while waiting: cancelling only silences the
+        // result, it does not take the user's action back.
+        try {
+            action.task.exe(action.columnId, action.subscribe);
+        } catch (Exception e) {
+            if (!action.emitter.isCancelled()) {
+                action.emitter.onError(e);
+            }
+            finishAction(action.columnId, action.emitter);
+        }
+    }
+
+    private void finishAction(int columnId, FlowableEmitter<String> emitter) {
+        ColumnAction next;
+        synchronized (mColumnActions) {
+            Queue<ColumnAction> actions = mColumnActions.get(columnId);
+            // Only the action in flight may release the column, and only once.
+            if (actions == null || actions.peek().emitter != emitter) {
+                return;
+            }
+            actions.remove();
+            next = actions.peek();
+            if (next == null) {
+                mColumnActions.remove(columnId);
+            }
+        }
+        if (next != null) {
+            startAction(next);
+        }
+    }
+
+    private static class ColumnAction {
+        private final int columnId;
+        private final boolean subscribe;
+        private final FlowableEmitter<String> emitter;
+        private final APIPostTask<Void> task;
+
+        ColumnAction(int columnId, boolean subscribe, FlowableEmitter<String> emitter,
+                     APIPostTask<Void> task) {
+            this.columnId = columnId;
+            this.subscribe = subscribe;
+            this.emitter = emitter;
+            this.task = task;
+        }
+    }
 }
